The berry blender drink model cannot animate on its own. Every instance draws frame 0, whatever the time, and the constructor ignores the root part it is given. It picks the part out of the shared static frame array instead, so the model only works if the layer definition happened to be built earlier in the same class. Anyone rendering through the model gets a frozen drink and depends on hidden ordering. The model should take its frames from the root it is given and let callers choose which frame it draws. That could be a direct frame number or a point in game time with a frame speed. The static array must keep working as today.

Today the model's state is a single `fluid` part. The constructor sets it to `fluidFrames[0]` and never looks at `root`. `m_7695_` forwards all of its arguments to that one part. So each instance renders only the first band of the texture. If `getTexturedModelData` has not yet filled the static array, `fluid` is null and the first render throws. The class comment states this dependency outright. The `root` parameter, which is the thing a baked layer is meant to supply, goes unused.

The layer definition already names its children. Each cube is added under `Integer.toString(i)`, so a root baked from this layer has children "0" through "31". Reading them with `m_171324_` in the constructor gives each instance its own parts, in the same order as the static array. The ordering dependency then goes away. I prefer this to keeping the static lookup and only adding a null check. A null check would still leave the model tied to whichever call last rewrote the shared slots, because each call to `getTexturedModelData` replaces all 32 entries. If a root ever lacks a child, `m_171324_` probably throws. For a malformed layer that is a clearer failure than a null part surfacing later at render time.

The static `fluidFrames` array stays exactly as it is. The renderer indexes it directly with the game time divided by its wait ticks, modulo `TOTAL_FRAMES`. The load test asserts that its last slot is filled once the layer definition has run. Neither of these should notice any difference. The loop in `getTexturedModelData` and the constants are left alone.

For choosing a frame I want two entry points. `setFrame(int)` takes any int and wraps it with `Math.floorMod` into 0..TOTAL_FRAMES-1, so callers never index out of bounds. A plain `%` would turn -1 into -1, and the array access would then throw. `setFrameForTime(long, int)` mirrors the renderer's formula: time divided by ticks per frame, taken modulo the frame count. It also clamps ticks per frame to at least 1 so a zero speed cannot divide by zero. It uses the long overload of `floorMod` before casting, so very large game times do not overflow into a negative index. A `getFrame()` accessor lets callers and tests read the current choice back. A new instance keeps frame 0, which matches what it draws today.

Some examples. With game time 100 and 3 ticks per frame, the new method computes 100 / 3 = 33 and 33 mod 32 = 1, so frame 1 is drawn. The current code draws frame 0 regardless. `setFrame(40)` gives 8 and `setFrame(-1)` gives 31. Under a plain remainder the latter would be an invalid index. For non-negative times the result agrees with the renderer's own `(int)(time / wait % TOTAL_FRAMES)`, so a caller could switch to the model without the animation speed changing.

The private `fluid` field becomes a private frames array plus a mutable `frame` index. `m_7695_` then draws `frames[frame]` with the same pass-through of matrices, consumer, light, overlay and colour. `m_6973_` stays empty. Animation is driven explicitly by the caller rather than from the entity, since a block renderer has no entity to hand over.

The class header comment describes the old constructor behaviour and the "draws only that one part" rule, so I have to rewrite it. It should say that instances read their frames from the root and draw one selectable frame. It should still note that the static array is filled by `getTexturedModelData`. The inline comment in the constructor about `root` being unused becomes false and goes too.

A test should bake the registered layer into a root, build a model from it and check several things. Rendering must not depend on the static array having been filled. `getFrame()` should start at 0. `setFrame(-1)` and `setFrame(40)` should give 31 and 8. `setFrameForTime(100, 3)` should give 1, and `setFrameForTime(5, 0)` should give 5 because of the clamp. The existing assertion on the static array's last slot should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a mesh of TOTAL_FRAMES identical fluid cubes, one per frame, each reading a different
  * 16-pixel band of a 32-pixel-wide texture, and stores the parts it produces in the shared static
- * fluidFrames array. getTexturedModelData must run before any instance is built, because the
- * constructor takes fluidFrames[0] instead of reading the root part it is given. An instance draws
- * only that one part, passing every argument of m_7695_ on to it unchanged.
+ * fluidFrames array. An instance reads its own frames from the children of the root part it is
+ * given, so it does not depend on getTexturedModelData having filled the static array first. An
+ * instance draws one selected frame, frame 0 until told otherwise, passing every argument of
+ * m_7695_ on to it unchanged.
  */
 package net.bratenor.cobblefoods.client;
 
@@ -35,11 +36,37 @@
      */
     public static final ModelPart[] fluidFrames = new ModelPart[TOTAL_FRAMES];
 
-    private final ModelPart fluid;
+    private final ModelPart[] frames;
+    private int frame;
 
     public BerryBlenderDrinkModel(ModelPart root) {
-        // root is not used; this only holds a part if getTexturedModelData ran earlier.
-        this.fluid = fluidFrames[0];
+        // Children are named "0".."TOTAL_FRAMES-1" by getTexturedModelData, in frame order.
+        this.frames = new ModelPart[TOTAL_FRAMES];
+        for(int i = 0; i < TOTAL_FRAMES; i++){
+            this.frames[i] = root.m_171324_(Integer.toString(i));
+        }
+        this.frame = 0;
+    }
+
+    /**
+     * Chooses which frame this instance draws. Any int is accepted and wrapped into
+     * 0..TOTAL_FRAMES-1, so negative values count back from the last frame.
+     */
+    public void setFrame(int frame) {
+        this.frame = Math.floorMod(frame, TOTAL_FRAMES);
+    }
+
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Picks the frame for a point in time, advancing one frame every ticksPerFrame ticks and
+     * looping after TOTAL_FRAMES frames. A ticksPerFrame below 1 is treated as 1.
+     */
+    public void setFrameForTime(long gameTime, int ticksPerFrame) {
+        long step = gameTime / Math.max(1, ticksPerFrame);
+        this.frame = (int) Math.floorMod(step, (long) TOTAL_FRAMES);
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -67,6 +94,6 @@
 
     @Override
     public void m_7695_(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        this.fluid.m_104306_(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        this.frames[this.frame].m_104306_(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 }
